Problems with the at/hash mention panel are hard to diagnose, and one is handled wrongly. When the page asks to start the panel with a type we do not support, the panel is still refreshed with the new search key under whatever status was there before. Such a request should leave the panel untouched. An unrecognised action should keep hiding the panel. The log should clearly explain unsupported types and actions, unexpected panel statuses, a missing web view bridge at setup or release, and a layout with no room for the panel.

The clearest fault is in MentionMessageHandler.buildResponse. When the action equals PanelStatus.startValue, the code compares the type with PanelType.atValue and PanelType.hashValue and sets the matching status. If neither matches, it logs "error type" at info level and carries on. The showPanel call sits after that whole chain, so it also runs for a type that has just been called an error.

Because showPanel reads its status from toolbarViewModel.panelStatusLiveData.value, the result depends on what happened earlier. Suppose the held status is AT and the page sends the start action with type "topic" and searchKey "foo". The present lines log "error type topic" and then call showPanel with AT and "foo", so a request for something unsupported probably filters the mention list. If the held status is HIDE, the same message calls showPanel with HIDE.

I want an unsupported type to end the handling of that message. In the new code the start case moves into a private startPanel function, whose last branch logs a warning and returns before showPanel is reached. With the same example, nothing is set and showPanel is not called, so the panel stays as the previous request left it. The log says that the start request is ignored because type "topic" is not supported, and it names the accepted values.

I considered hiding the panel for an unsupported type instead. That would be a new side effect: today such a message does not change the status at all. A page that sends one odd message while the user is typing a mention would then close a panel that was working. Ignoring the message keeps the status as it is now and removes only the refresh that should never have happened.

The action has a milder version of the same problem. Every value other than PanelStatus.startValue sets HIDE, whether it is "stop", null or a misspelling. The comment on PanelStatus describes this as intended, and a page may rely on it, so I keep the result. What is missing is a sign that the panel closed because of a value nobody expected, so any action other than PanelStatus.stopValue now gets a warning before the status is set.

For example, an action of "begin" sets HIDE today, and the only trace is the general line that prints the whole message. With the change it still sets HIDE, and a second line says that the panel is being hidden because action "begin" is not supported. A null action reads as "action is missing". A normal "stop" produces no extra line, which matters because otherwise the warning would appear on every ordinary close.

Both messages need the same distinction between an absent field and a wrong one, so I put it in one small function, describeField. It quotes the value, which makes an empty string show up as "" instead of vanishing from the sentence. The function only builds text and takes no part in deciding what happens to the panel.

I do not want to send an error back to the page. buildResponse always returns null, and changing that for rejected messages would alter what the page receives from this bridge call. The page side would have to agree to that first. The comment beside the return now says that a rejected message also yields null, so a reader knows that the log is where to look.

Setup has a silent failure too. The handler is registered through webHost.webView?.nativeBridge?.registerHandler, so if either link is null the whole expression does nothing. The panel would then never respond to the page, with no hint as to why. I take the bridge into a local value, register the same handler under the same "operateMention" name when it exists, and log a warning when it does not. Throwing would be wrong, because the observers can still serve status changes that come from elsewhere.

release uses the same chain of safe calls for sendNativeAction, so the page may never learn that the panel has gone. I report that case as well, but at info level, because a web view that is already gone is probably normal while the editor is being torn down. The presenter's view is still detached first, and the action is still sent exactly as before when a bridge exists. ToolbarManger calls release through a safe call, and nothing changes for it.

The observer's last branch logs "error type" with the status, which is easy to confuse with the handler's message about the page's type. The two mean different things: one is a bad request from the page, the other is an unexpected value in the view model. I reword it to name the panel status, say which values are handled, and say that the panel is left unchanged. It also becomes a warning, while HIDE and its dismiss call stay as they are.

The remaining quiet failure is getPanelHeight. Its comment gives the case of height 1800, keyboard 800 and toolbar 120, which yields 880, and that result stays the same. With height 900 and the same keyboard and toolbar, the function returns -20 and says nothing. I store each part in a local value so that a result of zero or less can be logged with all three inputs and the outcome.

I still return -20 in that case instead of raising it to zero or refusing to attach. What AtPanelView does with a non-positive height has to be checked before anyone changes the number, and skipping the attach would leave the status and the view disagreeing. The warning shows which part consumed the space, and that is the fact needed to decide on a later fix. It also costs nothing in the normal case, since the three values are read once each, in the same order as now.

A test should first pin down that an unsupported type neither changes the status nor reaches showPanel, starting once from AT and once from HIDE. It should also check that null, "stop" and an unknown action all end in HIDE, and that supported types still set their status and then pass on the search key. MentionPanelTest constructs AtPanelManger with a host, and if that host has no web view, the constructor now writes a warning through AppLogger. That is probably harmless there, but it is worth confirming that AppLogger works in that test environment.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Only startValue is checked; any other action, including "stop" or null, hides the panel.
+     * startValue opens the panel; any other action, including "stop" or null, hides it. An action
+     * that is neither startValue nor stopValue is also logged as a warning.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PanelStatus {
@@ -74,7 +75,8 @@
                         //收起弹窗
                         ToolbarViewModel.AtPanelStatus.HIDE -> atPanelPresenter.dismiss()
                         else -> {
-                            AppLogger.logInfo(TAG, "error type $status")
+                            AppLogger.logWarning(TAG, "panel status $status is not AT, HASH or " +
+                                    "HIDE, panel left unchanged")
                         }
                     }
                 })
@@ -87,14 +89,26 @@
         })
 
         //监听js发送的显示 @ or # 的弹窗行为
-        webHost.webView?.nativeBridge?.registerHandler("operateMention",
-                MentionMessageHandler() as NativeBridge.BridgeHandler<*>)
+        val nativeBridge = webHost.webView?.nativeBridge
+        if (nativeBridge == null) {
+            // The observers above still work, only requests from the page are lost.
+            AppLogger.logWarning(TAG, "no web view bridge, operateMention is not registered and " +
+                    "page requests will not reach the panel")
+        } else {
+            nativeBridge.registerHandler("operateMention",
+                    MentionMessageHandler() as NativeBridge.BridgeHandler<*>)
+        }
     }
 
     fun release() {
         atPanelPresenter.presenter.detachView()
         // js发送的显示 @ or # 的弹窗行为 收起
-        webHost.webView?.nativeBridge?.sendNativeAction("operateMention")
+        val nativeBridge = webHost.webView?.nativeBridge
+        if (nativeBridge == null) {
+            AppLogger.logInfo(TAG, "no web view bridge on release, page is not notified")
+        } else {
+            nativeBridge.sendNativeAction("operateMention")
+        }
     }
 
 
@@ -108,16 +122,21 @@
     /**
      * Falls back to the root view height when there is no web view. Example: height 1800, keyboard
      * 800, toolbar 120 gives 880; the result can go to zero or below if keyboard and toolbar fill
-     * the height.
+     * the height. Such a result is returned as it is, with a warning that lists its parts.
      */
     private fun getPanelHeight(manger: AtPanelManger): Int {
         //编辑区域高度 =全部高度-键盘高度-外面按钮工具栏的高度
         val webViewHeight = manger.webHost.webView?.height
                 ?: manger.webHost.activity.window.decorView.rootView.height
-        return webViewHeight -
-                KeyboardHeightProvider.with(manger.webHost.activity).keyboardHeight() -
-                manger.webHost.activity.resources.getDimensionPixelOffset(
-                        EditorResources.Dimen.editor_toolbar_height)
+        val keyboardHeight = KeyboardHeightProvider.with(manger.webHost.activity).keyboardHeight()
+        val toolbarHeight = manger.webHost.activity.resources.getDimensionPixelOffset(
+                EditorResources.Dimen.editor_toolbar_height)
+        val panelHeight = webViewHeight - keyboardHeight - toolbarHeight
+        if (panelHeight <= 0) {
+            AppLogger.logWarning(TAG, "no room for the panel: height $webViewHeight, " +
+                    "keyboard $keyboardHeight, toolbar $toolbarHeight, result $panelHeight")
+        }
+        return panelHeight
     }
 
     inner class MentionMessageHandler : NativeBridge.AsyncBridgeHandler<OperateMentionMsg>() {
@@ -125,30 +144,45 @@
             AppLogger.logWarning(TAG, "MentionMsgHandler $webJSMessage")
             // TextUtils.equals treats null as no match, so a null action goes to the HIDE branch.
             if (TextUtils.equals(webJSMessage.action, PanelStatus.startValue)) {
-                if (TextUtils.equals(webJSMessage.type, PanelType.atValue)) {
-                    toolbarViewModel
-                            .setPanelStatus(ToolbarViewModel
-                                    .AtPanelStatus.AT)
-                } else if (
-                        TextUtils.equals(webJSMessage.type, PanelType.hashValue)) {
-                    toolbarViewModel
-                            .setPanelStatus(ToolbarViewModel
-                                    .AtPanelStatus.HASH)
-                } else {
-                    // Even with an unknown type, showPanel below still runs with whatever status
-                    // the LiveData already held.
-                    AppLogger.logInfo(TAG, "error type ${webJSMessage.type}")
+                startPanel(webJSMessage)
+            } else {
+                if (!TextUtils.equals(webJSMessage.action, PanelStatus.stopValue)) {
+                    AppLogger.logWarning(TAG, "hiding the panel: " +
+                            "${describeField("action", webJSMessage.action)}, expected " +
+                            "${PanelStatus.startValue} or ${PanelStatus.stopValue}")
                 }
-                //更新面板
-                atPanelPresenter
-                        .showPanel(toolbarViewModel.panelStatusLiveData.value, webJSMessage.searchKey)
-
-            } else {
                 toolbarViewModel
                         .setPanelStatus(ToolbarViewModel.AtPanelStatus.HIDE)
             }
-            // Always returns null after handling the message.
+            // Always returns null, for a rejected message too; the reason is only in the log.
             return null
+        }
+
+        /**
+         * Sets the status for the requested type and refreshes the panel. An unsupported type is
+         * logged and ignored, so the status and the panel stay as the last valid request left them.
+         */
+        private fun startPanel(webJSMessage: OperateMentionMsg) {
+            if (TextUtils.equals(webJSMessage.type, PanelType.atValue)) {
+                toolbarViewModel.setPanelStatus(ToolbarViewModel.AtPanelStatus.AT)
+            } else if (TextUtils.equals(webJSMessage.type, PanelType.hashValue)) {
+                toolbarViewModel.setPanelStatus(ToolbarViewModel.AtPanelStatus.HASH)
+            } else {
+                AppLogger.logWarning(TAG, "start request ignored: " +
+                        "${describeField("type", webJSMessage.type)}, expected " +
+                        "${PanelType.atValue} or ${PanelType.hashValue}")
+                return
+            }
+            //更新面板
+            atPanelPresenter
+                    .showPanel(toolbarViewModel.panelStatusLiveData.value, webJSMessage.searchKey)
+        }
+
+        /**
+         * Tells an absent field from a wrong one; the quotes keep an empty value readable.
+         */
+        private fun describeField(name: String, value: String?): String {
+            return if (value == null) "$name is missing" else "$name \"$value\" is not supported"
         }
     }
 
